The gallery's paging code repeats the same lookup of the `vpSlider` pager at nearly every step and wraps its page logic in nested null checks with `!!`. That makes two very small operations hard to read and easy to get wrong when changed. Simplify the pager setup and the next/previous handling so that each reads plainly, with paging behaving exactly as it does today.

The pager is fetched with `findViewById<ViewPager>(R.id.vpSlider)` eight times: twice during setup, four times in `nextPage` and twice in `previousPage`. In `nextPage` the first lookup only tests the adapter for null, and a later one fetches the pager again and needs `adapter!!` to read `count`. The compiler cannot connect the check with the later read, because each lookup is a separate expression. `imgList` has a similar shape: it is compared with null and then dereferenced with `!!`. The real rules, one step forward or one step back, end up buried under this.

I fetch the pager once per function into a local `pager`. A field set during setup would cut the lookups further, but it would add state with its own initialisation order to an activity that only needs the view briefly on a click. I also considered one shared step function taking +1 or -1. However, the two directions have different bounds and touch different `imgList` entries, so such a function would need branches for both and would be no simpler than two short ones.

With a local pager, `nextPage` can read `pager.adapter?.count ?: return`, which covers the missing adapter and removes one level of nesting. The `imgList` branches become safe calls, `imgList?.get(1)?.isActivated = false` and the same with index 0. A null list is still ignored, and a list too short for the index still throws, since `get` does the same as the indexing operator. I keep `else if (pos == itemCount)` and `else if (pos == 0)` as they are, because loosening them to a plain `else` would be a separate decision.

Take an adapter with a count of 3. On page 1, next compares 1 with 3 and sets `currentItem` to 2, both before and after. On page 2, the present code still passes `pos < itemCount` and asks for page 3, which `ViewPager` clamps to its last page. It would be tempting to tighten that bound to the last index, but then `pos == itemCount` would no longer be the natural counterpart, so I leave the comparison alone. With a count of 0 the position is 0, the equality branch runs, and nothing happens if `imgList` is null. Going back from page 2 gives 1, and from page 0 the pager stays put.

During setup, the adapter must still be attached before `curPosition` is applied, so I keep that order and the comment that explains it. The auction and announcement detail fragments build an `Intent` for `GalleryActivity`, and nothing they rely on changes. A test worth having would open the gallery with three items at position 1, press next twice and expect page 2, then press previous three times and expect page 0. An empty list should survive both buttons without a crash.

@@ -47,10 +47,10 @@
         }
         d("media gallery list ==> $imagesList")
         d("curPosition ==> $curPosition")
-        val adapter: ViewPagerAdapter = ViewPagerAdapter(baseContext, imagesList)
-        findViewById<ViewPager>(R.id.vpSlider).adapter = adapter
+        val pager = findViewById<ViewPager>(R.id.vpSlider)
+        pager.adapter = ViewPagerAdapter(baseContext, imagesList)
         // Set after the adapter is attached, so the pager has pages to select.
-        findViewById<ViewPager>(R.id.vpSlider).currentItem = curPosition
+        pager.currentItem = curPosition
         val imgPrevious = findViewById<AppCompatImageView>(R.id.imgPreviousV)
         imgPrevious.setOnClickListener(this)
         val imgNext = findViewById<AppCompatImageView>(R.id.imgNextV)
@@ -60,31 +60,25 @@
     }
 
     private fun nextPage() {
-        if (findViewById<ViewPager>(R.id.vpSlider).adapter != null) {
-            val pos = findViewById<ViewPager>(R.id.vpSlider).currentItem
-            val itemCount: Int = findViewById<ViewPager>(R.id.vpSlider).adapter!!.count
-            val nextPos = pos + 1
-            // Moves one page forward while the current index is below the adapter's count.
-            if (pos < itemCount) {
-                findViewById<ViewPager>(R.id.vpSlider).currentItem = nextPos
-            } else if (pos == itemCount) {
-                if (imgList != null) {
-                    imgList!![1].isActivated = false
-                }
-            }
+        val pager = findViewById<ViewPager>(R.id.vpSlider)
+        val itemCount = pager.adapter?.count ?: return
+        val pos = pager.currentItem
+        // Moves one page forward while the current index is below the adapter's count.
+        if (pos < itemCount) {
+            pager.currentItem = pos + 1
+        } else if (pos == itemCount) {
+            imgList?.get(1)?.isActivated = false
         }
     }
 
     private fun previousPage() {
-        val pos = findViewById<ViewPager>(R.id.vpSlider).currentItem
-        val backPos = pos - 1
+        val pager = findViewById<ViewPager>(R.id.vpSlider)
+        val pos = pager.currentItem
         // Moves one page back only while above the first page; at page 0 the pager stays put.
         if (pos > 0) {
-            findViewById<ViewPager>(R.id.vpSlider).currentItem = backPos
+            pager.currentItem = pos - 1
         } else if (pos == 0) {
-            if (imgList != null) {
-                imgList!![0].isActivated = false
-            }
+            imgList?.get(0)?.isActivated = false
         }
     }
 
